Tapping an app in the chooser dialog reports the choice but leaves the dialog open, so every caller that wants a one-shot picker has to close it itself. Let callers ask for the dialog to close once an app is chosen. Dialogs that don't ask must stay open as they do today.

When a row holding a NUIRecyclerItemModelAppModel is tapped, onItemClickListener calls appChooseListener?.onAppChosen(data) and stops there. The comment above it says outright that a choice does not dismiss the dialog. For a chooser that is often the wrong ending: the user has picked, and the list still covers the screen until the listener closes it or the user dismisses it some other way. The listener receives only the app, not the dialog, so it has to hold its own reference to the fragment just to finish the interaction.

I add a Boolean property, dismissOnAppChosen, next to title and appList, since those are already plain settings that the caller assigns. Dismissing unconditionally would be shorter, but NUIMessageUtil already creates this fragment and attaches a listener, and it may count on the dialog staying up. So the default is false. Having onAppChosen return a Boolean would also work, but it would break existing implementations of OnAppChooseListener.

The order matters: the listener runs first and the dismissal follows, so the callback still works with an open dialog. If a listener already calls dismiss itself and the option is also on, dismiss is called twice; the second call should probably be harmless in a standard dialog fragment, but that is worth checking. The click handler lives inside an anonymous adapter, so I qualify the call with the fragment to make its target clear. The flag is read on each tap, so it can be changed while the dialog is up. Without a listener, a tap with the option on still closes the dialog, and the comment has to say so.

Take a tap on an app row with a listener set. Today onAppChosen runs once and the dialog stays. With the flag left at false the result is the same; with it set to true, onAppChosen runs once and then the dialog closes. A row of any other type does nothing in either case. A test should pin down the default, the order of callback and dismissal, and the ignored row type.

@@ -24,6 +24,13 @@
 
     var title: String? = null
     var appList: ArrayList<NUIRecyclerItemModelAppModel> = ArrayList()
+
+    /**
+     * When true, the dialog is dismissed after a tapped app has been reported to the listener.
+     * Off by default, which leaves the dialog open after a choice. Read at click time, so it can
+     * be changed while the dialog is shown.
+     */
+    var dismissOnAppChosen: Boolean = false
 
     /**
      * Assigned in initialize, so reading it before the view is set up throws
@@ -62,11 +69,16 @@
             NUIInnerRecyclerItemRepository.getInstance() as NUIRecyclerItemRepository
         ) {
             override fun onItemClickListener(data: Any, position: Int, clickType: String) {
-                // Items of any other type are ignored. A choice does not dismiss the dialog, and
-                // nothing happens when no listener is set.
+                // Items of any other type are ignored. A choice dismisses the dialog only when
+                // dismissOnAppChosen is set, and then it does so even without a listener.
                 when(data) {
                     is NUIRecyclerItemModelAppModel -> {
                         appChooseListener?.onAppChosen(data)
+
+                        // The listener goes first, so it still runs with the dialog open.
+                        if (dismissOnAppChosen) {
+                            this@NUIAppChooserDialogFragment.dismiss()
+                        }
                     }
                 }
             }
